The current-wallpaper sync crashes with a ClassCastException whenever the screen state is anything other than ShowData. It should cope with any screen state: when there is no list to read, it should write the usual empty placeholder, so the current wallpaper always holds a value.

Right now invokeSuspend casts $state to ShowData without checking it, then reads its list. It picks the entry at the pager's current page with CollectionsKt.getOrNull, falls back to a new WallpapersResponse, and stores the result in $currentWallpaper. The inline comment admits that any other ScreenState throws ClassCastException. The coroutine receives a ScreenState, not a ShowData, so nothing in its signature keeps other states out. If it runs while the state is something else, for example just before or after data is shown, the coroutine fails instead of updating the wallpaper.

The lambda already has a clear answer for "no entry available": the empty placeholder, which exists so readers of the state never see null. A state with no list is the same situation as a page index outside the list. So I fold it into that path. The lookup only runs when $state is ShowData, and otherwise wallpapersResponse stays null and the existing null branch writes the placeholder. I prefer this to returning early without touching $currentWallpaper. An early return would leave a stale wallpaper from an earlier ShowData in place, which contradicts what the state now says. The existing fallback already expresses the intended meaning.

Two comments become false and need fixing. The one on the cast goes away because the cast is now guarded. The header, which says the list is always read from the screen state, should say that only ShowData is read and every other state yields the placeholder. Nothing else changes: the return value is still Unit, and the captures and create/invoke are untouched.

Examples: with a ShowData of three items and current page 1, both the present and the new lines store the item at index 1. With a non-ShowData state, the present lines throw ClassCastException, while the new lines store a fresh empty WallpapersResponse. A test should pin down both cases, plus a ShowData whose current page is past the end of the list, which must still give the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that copies the wallpaper at the pager's current page into a mutable state. It
- * reads the list from the screen state, looks up the entry at the current page with
- * CollectionsKt.getOrNull, and writes either that entry or a fresh empty WallpapersResponse to the
- * state holder. create rebuilds the lambda with the same three captures for each new continuation,
+ * Coroutine body that copies the wallpaper at the pager's current page into a mutable state. When
+ * the screen state is ShowData it reads its list and looks up the entry at the current page with
+ * CollectionsKt.getOrNull; any other screen state has no list and counts as no entry. It writes
+ * either that entry or a fresh empty WallpapersResponse to the state holder. create rebuilds the
+ * lambda with the same three captures for each new continuation,
  * and invoke runs it once with Unit. Nothing suspends, so the result is always Unit.
  */
 package app.content;
@@ -51,12 +52,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // The cast assumes the state is ShowData; any other ScreenState throws
-        // ClassCastException.
-        List list = ((ShowData) this.$state).getList();
-        // getOrNull returns null for an index outside the list; current page 5 with a 3-item list,
-        // for example, falls through to the placeholder below.
-        WallpapersResponse wallpapersResponse = (WallpapersResponse) CollectionsKt.getOrNull(list, this.$pagerState.getCurrentPage());
+        // Only ShowData carries a list; any other ScreenState has no entry to show and falls
+        // through to the placeholder below instead of failing the cast.
+        WallpapersResponse wallpapersResponse = null;
+        if (this.$state instanceof ShowData) {
+            List list = ((ShowData) this.$state).getList();
+            // getOrNull returns null for an index outside the list; current page 5 with a 3-item
+            // list, for example, falls through to the placeholder below.
+            wallpapersResponse = (WallpapersResponse) CollectionsKt.getOrNull(list, this.$pagerState.getCurrentPage());
+        }
         if (wallpapersResponse == null) {
             // An empty placeholder is used instead of null, so readers of the state never see
             // null.
